Loading an observation always replaces the whole editing state: the draft, its start time and the photo list. Since a load reads the database only once, running it again is the only way to pick up later changes, and that discards whatever the user has typed but not saved. Going back to the stored form values likewise rebuilds the photo list. We want a caller to be able to reload only the form or only the photos, with the other part left exactly as it is. A plain load must keep replacing everything, as it does today.

Today invokeSuspend takes no parameters and has one behaviour. Once the stored row is found, it assigns state.startedAt, assigns a fresh ObservationFormFields to state.draftState.value, and then goes on to map match.photos for the photo list. That is right when an observation is first opened, because nothing on the screen is worth keeping yet.

The trouble starts with the second load. The file comment says that only the first value of the repository flow is used, so later database changes do not appear until the loader runs again. If a photo row is added while the form is open, a second run is the way to show it, and that same run assigns state.draftState.value unconditionally. Suppose the stored observerNotes is empty and the user has typed "Thin crescent" without saving. Under the present lines a reload puts a result with empty notes into the draft, and the typed text is gone. The opposite wish, going back to the stored form values, has a milder version of the problem: it always processes the photos too.

What is missing is a way for the caller to say which part it wants. I add an enum, ObservationLoadScope, with the values EVERYTHING, FORM_ONLY and PHOTOS_ONLY, and let invokeSuspend accept one. Two separate Boolean parameters would also work, but they would allow a call that asks for neither part, which means nothing. A single photosOnly flag would leave out the form-only case. Each enum value carries includesForm and includesPhotos, so the function body asks about the part it is about to write and does not compare against particular values.

The parameter defaults to EVERYTHING. The view model launches ObservationLoader(this@ObservationViewModel).invokeSuspend() with no arguments, and that call has to keep compiling and keep filling both parts. I put the choice on the function and not on the constructor, because it describes one run and not the loader itself.

startedAt needs the same condition as the draft. It takes createdAtEpochMillis from the stored row, so it describes the observation being edited and belongs with the form. If the view model holds startedAt = 1700000500000 and the stored row has createdAtEpochMillis = 1700000000000, a plain load sets 1700000000000, now as before. With PHOTOS_ONLY the value stays 1700000500000, and the draft with "Thin crescent" stays as well. Guarding only the draft would leave a photo reload with a quiet side effect on the form.

For the form-only case I return right after the draft is written, before match.photos is read. The file comment says that each photo is paired with its resolved path and with whether the file still exists, so stopping there also avoids those lookups when nobody needs the answer. With FORM_ONLY the example draft goes back to empty notes, which is what the caller asked for, and the photo list is not touched.

In a PHOTOS_ONLY run the ObservationFormFields value is still built and then not used. I accept that. It only copies values that are already in memory, and putting its whole construction inside a condition would indent a long run of plain assignments for no visible gain. The two writes are what matter, and both are guarded. The file comment also gets a short paragraph, since its opening sentence otherwise suggests that every load fills both parts.

A test should start from a view model whose draft, startedAt and photo list all differ from the stored row, and run each scope once. The call without arguments must replace all three. FORM_ONLY must replace the draft and startedAt and leave the very same photo list in place. PHOTOS_ONLY must replace the list and leave the other two unchanged; the startedAt check matters most there, because it is the easiest one to forget. It is also worth asserting that FORM_ONLY makes no photo storage calls.

@@ -3,14 +3,33 @@
  * first value of the repository flow is used, so later database changes are not reflected until it
  * runs again. Numeric fields become strings for the text inputs. Each photo is paired with its
  * resolved file path and whether that file still exists.
+ *
+ * A caller can limit a load to the form or to the photo list. The other part then keeps what it
+ * holds, including anything that has not been saved yet.
  */
 package app.observation
 
 import kotlinx.coroutines.flow.firstOrNull
 
+/** Selects which part of the view model a load replaces. */
+enum class ObservationLoadScope(val includesForm: Boolean, val includesPhotos: Boolean) {
+    /** The draft, its start time and the photo list, as when an observation is opened. */
+    EVERYTHING(includesForm = true, includesPhotos = true),
+
+    /** The draft and its start time. The photo list stays as it is. */
+    FORM_ONLY(includesForm = true, includesPhotos = false),
+
+    /** The photo list. The draft and its start time stay as they are. */
+    PHOTOS_ONLY(includesForm = false, includesPhotos = true)
+}
+
 class ObservationLoader(private val state: ObservationViewModel) {
 
-    suspend fun invokeSuspend(): Unit {
+    /**
+     * Loads the observation named by the view model's observationId. By default both the form and
+     * the photo list are replaced; a narrower [scope] keeps the part that it leaves out.
+     */
+    suspend fun invokeSuspend(scope: ObservationLoadScope = ObservationLoadScope.EVERYTHING): Unit {
         val currentId = state.observationId
         // A null id leaves the draft and photos untouched.
         if (currentId == null) return
@@ -23,8 +42,11 @@
             return
         }
         val observation = match.observation
-        // startedAt takes the creation time of the stored row, not the time of loading.
-        state.startedAt = observation.createdAtEpochMillis
+        // startedAt belongs to the form, so a photo reload keeps the value that is already set.
+        if (scope.includesForm) {
+            // startedAt takes the creation time of the stored row, not the time of loading.
+            state.startedAt = observation.createdAtEpochMillis
+        }
         val observedAtEpochMillis = observation.observedAtEpochMillis
         val locationLabel = observation.locationLabel
         // Missing numbers become empty strings, so an absent latitude shows as a blank field
@@ -47,7 +69,12 @@
         val linkedMonthNo = observation.linkedMonthNo
         val linkedMonthId = observation.linkedMonthId
         val result = ObservationFormFields(observedAtEpochMillis, locationLabel, latitude, longitude, elevationMeters, moonSeen, cloudConditions, cloudCoverPercent, horizonVisibility, horizonNotes, observerNotes, firstConfirmedSighting, agreeingObserverCount, predictedCrescentStartJd, predictedModelName, linkedAtDataVersion, linkedAmYear, linkedMonthNo, linkedMonthId)
-        state.draftState.value = result
+        if (scope.includesForm) {
+            // This overwrites whatever has been typed into the form since the last load.
+            state.draftState.value = result
+        }
+        // Returning here also skips the file lookups, which only the photo list needs.
+        if (!scope.includesPhotos) return
         val photoItems = match.photos
         val photos = photoItems.map { item ->
             val id = item.id
